Picking a background image for a custom keyboard theme stores the picture at full camera resolution. A 12-megapixel photo becomes several megabytes of Base64 text held in memory and later written to preferences, even though it only ever fills a keyboard-sized area. Large images should be reduced to a sensible size, keeping their proportions, before they are stored. Small images should stay exactly as they are today.

Today the coroutine decodes the picked URI into a Bitmap, through ImageDecoder on API 28 and up or MediaStore.Images.Media.getBitmap below that. It compresses that bitmap straight to JPEG at quality 100 and Base64-encodes the bytes into keyboardTheme. Nothing limits the pixel dimensions, so a 4000x3000 photo is encoded at 4000x3000. The comment in the method already warns that the image sits in memory twice, as JPEG bytes and as text about a third larger. SaveCustomKeyboardChanges probably writes that whole string into preferences as part of the theme. For a keyboard background this is far more detail than can ever be shown, and the cost grows with whatever camera the user has.

I want a fixed upper bound on the longer edge, held in a private constant MAX_BACKGROUND_EDGE of 1920 pixels. That covers the width of common phone screens in either orientation. When the decoded bitmap's longer edge exceeds it, I scale by MAX_BACKGROUND_EDGE divided by that edge, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 so a very thin panorama cannot collapse to zero. Bitmap.createScaledBitmap with filtering does the resize. When it returns a new bitmap I recycle the original at once, so the full-size pixels are not held while compressing. Quality 100, the JPEG format and Base64.DEFAULT stay as they are, so the stored format is unchanged and anything that reads the theme keeps working.

Another approach is to decode at the reduced size in the first place, with ImageDecoder's header listener and setTargetSize. That saves the peak memory of the full decode, but it covers only the API 28 branch. The MediaStore branch would still need a resize afterwards, leaving two different code paths. Scaling once after either branch keeps one place that decides the size and handles both. ImageDecoder may hand back a hardware bitmap. createScaledBitmap probably copies that correctly on those API levels, but it still has to be checked on a device.

Some examples show the bound. A 4000x3000 photo has a longer edge of 4000. The scale is 0.48, so it is stored as 1920x1440 instead of 4000x3000, about a fifth of the pixels. A 1080x1920 screenshot has a longer edge of exactly 1920, which is not greater than the limit. It is left untouched and gives byte-for-byte the same Base64 as now. A 1200x800 image is also unchanged. A 10000x100 strip scales by 0.192 to 1920x19. The constructor and the fields are untouched, so the callback that builds this task with a resolver, URI and view model needs no change.

A test should decode a synthetic image larger than the limit and assert that the stored string decodes to a JPEG whose longer edge is 1920 with proportions within a pixel of the source. A second case should confirm that an image at or below the limit produces the same output as before. An extreme aspect ratio case should confirm neither side drops below 1.

@@ -40,6 +40,9 @@
     public final Uri uri;
     public final CustomThemeViewModel viewModel;
 
+    // Longest edge, in pixels, that a stored background may have; larger images are scaled down
+    private static final int MAX_BACKGROUND_EDGE = 1920;
+
     public SetImageBackground(ContentResolver resolver, Uri uri, CustomThemeViewModel viewModel,
             Continuation<? super SetImageBackground> completion) {
         super(2, (Continuation) completion);
@@ -78,6 +81,23 @@
                 Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(contentResolver, uri)");
             }
 
+            // Backgrounds only need to cover the keyboard, so an image whose longer edge exceeds
+            // MAX_BACKGROUND_EDGE is scaled down with its aspect ratio kept before encoding.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestEdge = Math.max(width, height);
+            if (longestEdge > MAX_BACKGROUND_EDGE) {
+                float scale = (float) MAX_BACKGROUND_EDGE / longestEdge;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(bitmap, w, h, true)");
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+
             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
             // The image is held in memory twice, as JPEG bytes and as Base64 text about a third
             // larger, e.g. 300 KB of JPEG becomes roughly 400 KB of text.
